The login screen tests repeat the same plumbing in several places. These include reading the window's texts, opening a menu sheet and reading its title, and pulling the next started intent. The update check is also driven by hand each time, with the version mutated through the package manager shadow. The two "no update" checks differ in one subtle way: only the second clears earlier toasts first. That makes the first check weaker than it looks, and a new version case easy to get wrong. The tests should read as the scenarios they describe. Every check should stay at least as strict as today.

The test class drives the login screen through a handful of interactions that it spells out inline each time. Three places stand out. A text lookup on the window is written as `Screen.texts(activity.getWindow().getDecorView())` followed by `.contains(...)`, once for the wrong-password message and once for the copy confirmation. Opening a sheet from the menu RecyclerView is written as a click on `findViewHolderForAdapterPosition(n).itemView` followed by `ShadowDialog.getLatestDialog()`. Reading a sheet title is written as a cast of `findViewById(R.id.txtTitle)` to `TextView` plus `getText().toString()`. None of these is hard on its own, but together they bury what each step is asserting.

The update part of `menuCopiesTheDeviceIdAndChecksForUpdates` is the part that most needs attention. It runs the check three times. Twice the expected outcome is the "لا يوجد تحديث حاليا" toast, and both times the literal is written out in full inside a `Screen.waitFor` lambda. Only the second of those two waits is preceded by `ShadowToast.reset()`. The reset matters. Without it, `getTextOfLatestToast()` would still return the toast left over from the earlier check, and the wait would succeed at once even if the 1.0.1 check showed nothing. The first wait happens to be safe only because no toast with that text was shown earlier in the test. That is a property of the current ordering, not something the check itself guarantees.

I want a single way to say "run the update check and expect no update" that always starts from a clean toast state. I will put the `ShadowToast.reset()`, the `clickMenuItem(R.id.item_update)` and the wait on the shared text into one helper. Both no-update cases then wait for a toast produced by that very click. For the 1.0 case this sharpens the check slightly: a stray earlier toast with the same text can no longer satisfy it. For the 1.0.1 case the behaviour matches today, since the explicit reset just moves into the helper. The toast text becomes a constant next to the controller field, so the two uses cannot drift apart.

Changing the installed version is the other repeated piece. The chain `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = ...` appears twice, with "0.9" and "1.0.1". A small helper that takes the version string makes the three scenarios read as "installed 1.0, no update", "installed 0.9, dialog offered" and "installed 1.0.1, no update". That is exactly what the surrounding comments already describe.

I considered going further and putting the 0.9 case behind a helper that waits for the alert dialog too. I am leaving it inline. It happens once, and after the wait it goes on to read the dialog and check its "تحديث متاح" title. A helper would either have to return the dialog or hide that assertion, and neither makes the test clearer.

For the sheets, `infoSheetsAndBanner` opens the contact sheet at position 0 and then loops over positions 1 to 3. The loop idles the main looper before every click, but the contact sheet click does not. I will give the sheet-opening helper the idle, the click and the `getLatestDialog()` call. Position 0 then goes through the same path as the others. Idling an already idle looper right after `setup()` does nothing harmful, so the contact case loses nothing. While there, I will assert that the contact sheet is showing, as the loop already does for the other three. The title reading becomes its own tiny helper, because the cast and `toString()` appear in both places.

The WhatsApp intents are handled unevenly today. The first button's intent is only checked by its data string. The second is stored in a local, its action is compared to `Intent.ACTION_VIEW`, and then its data is checked with `contains`. The comment above says each of the two buttons starts a view intent. I will write a helper that takes the next started activity, asserts its action is `ACTION_VIEW`, and returns the data as text. That removes the local and the second chain of `shadowOf(activity).getNextStartedActivity()`. It also makes the first button's check as strict as the comment promises: under the new lines, an intent with the right URI but a different action fails.

Two examples show the effect. Take the first update check with installed version 1.0. Today the test clicks the menu item and waits until the latest toast equals the no-update text. If some earlier toast in the test had carried that text, the wait would pass without the check doing anything. With the helper, toasts are reset first, so the latest toast is null until the check posts its own, and the wait only passes on a fresh one. Now take the first WhatsApp button. Today a started intent whose data is the expected send URL passes regardless of its action. With the helper it must also be `ACTION_VIEW`, matching what the second button is already held to.

The login test needs only the text helper. The wrong-password wait becomes `Screen.waitFor(() -> screenShows(activity, ...))` with the same message text. The copy confirmation becomes `assertTrue(screenShows(activity, "تم نسخ الرقم بنجاح"))` in the same position, right after the clipboard assertion. Both still look at the whole decor view. Both still use `contains` on the collected texts, so what they accept is unchanged.

The update helper calls `Screen.waitFor`, which the existing tests call from methods declared `throws Exception`. It probably throws a checked exception, so I will declare the helper `throws Exception` as well. The caller is `menuCopiesTheDeviceIdAndChecksForUpdates`, which already declares it. The sheet, title and intent helpers never wait, so `infoSheetsAndBanner` keeps its plain signature.

No imports change. `Looper`, `ShadowDialog`, `TextView`, `Intent` and `ShadowToast` are all still used, now partly from the helpers, and nothing new from outside the file is needed. The helpers are private and static, like `login`, so nothing outside the class can come to rely on them. `open`, `login` and the lifecycle hooks stay as they are.

Every existing assertion is kept, with the same expected values. The titles, the info texts, the phone-number prefixes, the preference values, the clipboard content and the dialog title are all unchanged. The three differences are all tightening: the first no-update check now resets toasts before waiting, the first WhatsApp intent must carry the view action, and the contact sheet must be showing. Everything else, apart from the looper idle now run before the contact sheet click, is the same steps in the same order, expressed through names that say what each step is for.

@@ -58,6 +58,11 @@
      */
     private ActivityController<LoginActivity> controller;
 
+    /**
+     * The toast the update check shows when the installed version is not older than the store's.
+     */
+    private static final String NO_UPDATE_TEXT = "لا يوجد تحديث حاليا";
+
     @BeforeClass
     public static void startServer() {
         // Runs once before any test, so the login and update calls have the stub server to reach.
@@ -91,6 +96,53 @@
         ((EditText) activity.findViewById(R.id.usernameEdit)).setText(user);
         ((EditText) activity.findViewById(R.id.passwordEdit)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Whether any view in the activity's window currently shows the given text.
+     */
+    private static boolean screenShows(LoginActivity activity, String text) {
+        return Screen.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Lets pending main-looper work settle, taps the menu item at the given position and returns
+     * the sheet it opens.
+     */
+    private static Dialog openSheet(RecyclerView menu, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String titleOf(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Checks that the next started activity is a view intent and returns its data as text.
+     */
+    private static String nextViewedUri(LoginActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getData().toString();
+    }
+
+    /**
+     * Makes the package manager report the given installed version to the update check.
+     */
+    private static void installVersion(LoginActivity activity, String versionName) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Clears earlier toasts, runs the update check from the menu and waits for the toast saying
+     * there is no update, so a toast left over from a previous check cannot satisfy the wait.
+     */
+    private static void assertNoUpdateOffered(LoginActivity activity) throws Exception {
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.item_update);
+        assertTrue(Screen.waitFor(() -> NO_UPDATE_TEXT.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -108,8 +160,7 @@
 
         // A wrong password shows an error text on the screen, and the activity stays open.
         login(activity, "agent", "654321");
-        assertTrue(Screen.waitFor(() -> Screen.texts(activity.getWindow().getDecorView())
-                .contains("اسم المستخدم أو كلمة المرور غير صحيحة")));
+        assertTrue(Screen.waitFor(() -> screenShows(activity, "اسم المستخدم أو كلمة المرور غير صحيحة")));
         assertFalse(activity.isFinishing());
 
         // Ticking save-password makes the login store the password in encrypted form, which
@@ -150,27 +201,23 @@
         RecyclerView menu = activity.findViewById(R.id.recyclerView);
         // Position 0 of the menu opens the contact sheet. Each of its two buttons starts a view
         // intent whose data carries the prefix and one of the configured phone numbers.
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog contact = ShadowDialog.getLatestDialog();
-        assertEquals("معلومات الاتصال", ((TextView) contact.findViewById(R.id.txtTitle)).getText().toString());
+        Dialog contact = openSheet(menu, 0);
+        assertTrue(contact.isShowing());
+        assertEquals("معلومات الاتصال", titleOf(contact));
         contact.findViewById(R.id.imgWhatsapp).performClick();
         assertEquals("http://api.whatsapp.com/send?phone=+967" + activity.getString(R.string.phone_number) + "&text=مرحبا",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+                nextViewedUri(activity));
         contact.findViewById(R.id.imgWhatsapp2).performClick();
-        Intent whatsapp2 = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, whatsapp2.getAction());
-        assertTrue(whatsapp2.getData().toString().contains("+967" + activity.getString(R.string.phone_number2) + "&"));
+        assertTrue(nextViewedUri(activity).contains("+967" + activity.getString(R.string.phone_number2) + "&"));
 
         // Menu positions 1 to 3 open sheets with these titles; a null text means only the info
         // view's visibility is checked.
         String[][] sheets = {{"معلومات التحويل", null}, {"موقعنا", activity.getString(R.string.address_info)},
                 {"خدماتنا", activity.getString(R.string.app_info)}};
         for (int i = 0; i < sheets.length; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            menu.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            Dialog sheet = openSheet(menu, i + 1);
             assertTrue(sheet.isShowing());
-            assertEquals(sheets[i][0], ((TextView) sheet.findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals(sheets[i][0], titleOf(sheet));
             TextView info = sheet.findViewById(R.id.exchangeInfo);
             assertTrue(info.isShown());
             if (sheets[i][1] != null)
@@ -188,25 +235,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(DeviceIdHelper.getDeviceId(activity), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(Screen.texts(activity.getWindow().getDecorView()).contains("تم نسخ الرقم بنجاح"));
+        assertTrue(screenShows(activity, "تم نسخ الرقم بنجاح"));
 
         // the store page of the stub server lists the installed version (1.0)
-        shadowOf(activity).clickMenuItem(R.id.item_update);
-        assertTrue(Screen.waitFor(() -> "لا يوجد تحديث حاليا".equals(ShadowToast.getTextOfLatestToast())));
+        assertNoUpdateOffered(activity);
 
         // An installed version below the store's must make the check offer the update dialog.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "0.9";
+        installVersion(activity, "0.9");
         shadowOf(activity).clickMenuItem(R.id.item_update);
         assertTrue(Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("تحديث متاح", shadowOf(update).getTitle().toString());
 
         // an installed version with more parts than the store's is compared part by part
-        ShadowToast.reset();
         // Compared with the store's version, the shared parts of this installed version are equal
         // and the extra part does not make it older, so no update is offered.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.0.1";
-        shadowOf(activity).clickMenuItem(R.id.item_update);
-        assertTrue(Screen.waitFor(() -> "لا يوجد تحديث حاليا".equals(ShadowToast.getTextOfLatestToast())));
+        installVersion(activity, "1.0.1");
+        assertNoUpdateOffered(activity);
     }
 }
